The upload-successful dialog does not survive its activity being recreated. If the screen is rotated, or the system reclaims the app while the dialog is open, the system cannot build the dialog again and the whole activity fails to come back. This hits people right after they submit an order or a payment slip. The dialog should come back with the same title and body text it was opened with. Existing ways of opening it must keep working unchanged. The click listener need not be restored, but that limit should be documented for callers.

This class calls getResources() directly on itself, so it has to be a fragment, and BaseCenterDialog is probably built on DialogFragment. When an activity is recreated, the fragment manager rebuilds the fragments that were showing. It does so by reflection, through a public constructor without parameters. This class declares only a constructor taking a String and one taking two ints, so Java supplies no default one, and the rebuild throws an instantiation exception while the activity is being restored.

That is only half of the problem. The texts live in three private fields, stringtitle, Stringcontext and titles, and only the constructors write them. The system knows nothing about those fields. An empty constructor on its own would therefore get past the reflection step and then reach initView with titles null and stringtitle 0. The else branch would pass 0 to title.setText, which is not a valid resource id, so the crash would merely move a little later.

Both halves need fixing together: a public empty constructor, and texts kept somewhere the framework preserves. Fragment arguments are made for this. The framework saves the bundle with the fragment's state and hands it back after calling the empty constructor. Each existing constructor can fill a Bundle and call setArguments, and initView can read the values from there. The three fields then have no purpose, and dropping them leaves a single source for the texts.

I considered overriding onSaveInstanceState and restoring the fields from the saved bundle. It would work, but it needs a restore hook that runs before initView, and I would have to check when the base class calls initView. Arguments are already in place before any lifecycle callback, so that order stops mattering. Retaining the instance across configuration changes is weaker still: it does nothing when the process is killed, and it would keep a listener tied to the old activity alive.

Take the payment slip screen, which passes R.string.upload_successful and a second string id for the body. On first display the present code sets both texts correctly. After a rotation the system looks for the empty constructor, finds none, and the activity fails to restore. With the change, the first display reads the same two ids back from the arguments and looks the same. After the rotation the empty constructor runs, the saved arguments return, and initView sets the same title and body again.

The String constructor with "Done" behaves in a similar way. Today titles is "Done" and Stringcontext stays 0, so the body keeps the text from the layout. With arguments, getString returns "Done" and getInt returns 0 for the body key that was never stored, so the same branches run. A null title also acts as it does now: putString stores null, getString returns null, and the code falls through to a title id of 0, which fails just as before. I leave that alone, because it is a caller's mistake and not part of this problem.

The public empty constructor does open one new way to misuse the class. Code that calls it by hand and shows the dialog without arguments would get a null bundle in initView and fail there. I prefer that to a guard showing a dialog without a proper title, and a comment on the constructor can say that it is meant for the system. The two existing signatures stay as they are, so the activities that open the dialog with two string ids compile and behave as before.

The listener is the part that cannot be carried over. Both activities register an anonymous onItemClickListener, which cannot go into a bundle and, in any case, refers to the activity that was destroyed. In a rebuilt dialog the field is therefore null, the existing null check in the confirm branch skips the callback, and confirm only dismisses. That is safe but easy to miss, so I want it written down both at the setter and beside the null check. A host that needs the callback can find the restored dialog and register again; doing that in the activities is separate work.

The comment about the body text also needs care. It explains 0 as the default of an int field, and that field will be gone. The same 0 will come from getInt when the key is absent, so the comment should say so while the condition itself stays unchanged.

A test should show the dialog with two string ids, recreate the activity, and check that the dialog is present with the same title and body. A second case should use the String constructor and check that the title returns and the body still has the layout's text. A third should press confirm on a recreated dialog with no listener registered, and expect it to close without an exception. I would also check that BaseCenterDialog does not use the fragment arguments for something of its own, since setArguments replaces the whole bundle.

@@ -6,6 +6,7 @@
  */
 package com.tortara.dywl.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +36,21 @@
     @BindView(R.id.view_empty_2)
     View mViewEmpty2;
     private onItemClickListener onItemClickListener;
-    private int stringtitle;
-    private int Stringcontext;
-    private String titles;
+
+    // Keys of the fragment arguments. The texts are kept there and not in fields, because the
+    // system saves the arguments and gives them back when it rebuilds the dialog.
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_STRING_TITLE = "stringtitle";
+    private static final String KEY_STRING_CONTEXT = "Stringcontext";
 
     @Override
     public void initView(View view) {
+        // Set by the constructor that opened the dialog, or handed back by the system after a
+        // rebuild.
+        Bundle args = getArguments();
+        String titles = args.getString(KEY_TITLES);
+        int stringtitle = args.getInt(KEY_STRING_TITLE);
+        int Stringcontext = args.getInt(KEY_STRING_CONTEXT);
         // A non-null titles takes priority, and otherwise stringtitle is passed to setText(int) as
         // a string resource id.
         if (titles != null) {
@@ -48,9 +58,9 @@
         } else {
             title.setText(stringtitle);
         }
-        // 0 is the int default and is not a valid resource id. The body text therefore keeps the
-        // layout's value unless the int constructor received a nonzero second argument, whichever
-        // title branch ran.
+        // getInt returns 0 for a key that was never stored, and 0 is not a valid resource id. The
+        // body text therefore keeps the layout's value unless the int constructor received a
+        // nonzero second argument, whichever title branch ran.
         if (Stringcontext != 0) {
             context.setText(Stringcontext);
         }
@@ -59,13 +69,25 @@
         mTvConfirm.setText(getResources().getString(R.string.queding));
     }
 
+    /**
+     * For the system only. It calls this when it rebuilds the dialog together with its activity,
+     * and then hands back the arguments stored by one of the constructors below. Code that opens
+     * the dialog must use those constructors.
+     */
+    public UploadSuccessfulDialog2() {
+    }
+
     public UploadSuccessfulDialog2(String titles) {
-        this.titles = titles;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLES, titles);
+        setArguments(args);
     }
 
     public UploadSuccessfulDialog2(int stringtitle, int i) {
-        this.stringtitle = stringtitle;
-        this.Stringcontext = i;
+        Bundle args = new Bundle();
+        args.putInt(KEY_STRING_TITLE, stringtitle);
+        args.putInt(KEY_STRING_CONTEXT, i);
+        setArguments(args);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_1, R.id.view_empty_2})
@@ -81,7 +103,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener registered, confirm acts like cancel and only dismisses.
+                // With no listener registered, confirm acts like cancel and only dismisses. That
+                // includes a dialog rebuilt by the system, until a listener is set on it again.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
                 }
@@ -90,6 +113,11 @@
         }
     }
 
+    /**
+     * Sets the callback for the confirm button. Unlike the texts, the listener is not kept when the
+     * activity is recreated, so a host that still needs it has to set it again on the restored
+     * dialog.
+     */
     public void setOnItemClickListener(UploadSuccessfulDialog2.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
